Every time the app comes back to the foreground it shows an app open ad, as long as a fresh one is loaded. After an ad is dismissed the next one is requested at once, so a user who switches away and back a few times in a row sees an ad on nearly every return. Add an optional minimum interval between two shown ads, settable at construction or later. Inside that interval the loaded ad stays cached for a later return. When no interval is set, behaviour stays exactly as it is today.

The manager keeps one app open ad ready and tries to show it from the ON_START handler whenever the process comes to the foreground. showAdIfAvailable checks two things. The first is the demoActive flag. The second is that isShowingAd and LoadingActivity.adsInitialized are both false. If so, it shows appOpenAd when that ad was loaded less than 14400000 ms ago, and otherwise it calls loadAd. The only time limit in these lines concerns how old the loaded ad is. Nothing looks at when an ad was last put on screen.

From what I know of the program, the dismiss listener clears appOpenAd, resets isShowingAd and calls loadAd straight away. The load callback then stores the new ad and stamps loadTimeMillis. So a replacement ad is probably ready within seconds of the last one closing. The next ON_START, even a few seconds later, finds a fresh ad and shows it. That is the gap: there is no way to say "at most one app open ad every N minutes", which is the usual way to keep these ads from becoming hostile.

I want an optional minimum show interval that defaults to zero. Zero means no limit, so every existing caller gets identical behaviour. It can be set through a second constructor or through a setter, and read back through a getter. I clamp negative values to zero rather than throwing. The two-argument constructor delegates to the existing one, which has already registered the lifecycle callbacks and the process observer, so throwing after that point would leave a half-built manager still registered. Clamping avoids that, and a negative interval has no sensible meaning other than "no limit" anyway.

To measure the interval I need to know when an ad was last handed to an activity. I record that in a new private field, lastShowTimeMillis, using the same new Date().getTime() wall clock the file already uses for loadTimeMillis. I set it right before ad.b(activity), inside the existing activity != null branch. When currentActivity is null, isShowingAd still becomes true, exactly as today. No ad reaches the screen in that case, so the show time stays untouched and that non-show does not start a cooldown.

The check itself goes into showAdIfAvailable, inside the branch where a fresh ad is available and before the "Will show ad." log. When the interval has not yet passed, I log how long is left and return. Returning at that point matters for two reasons. First, it comes before the AdDismissListener is attached to ad.b.v and before isShowingAd is set, so a skipped show leaves no listener and no flag behind. Second, the cached ad is kept rather than thrown away, so the next eligible ON_START can show it without a new request. I do not touch the else branch. When no fresh ad exists, loadAd is still called inside the cooldown, which keeps an ad ready for the moment the interval expires.

I considered putting the check in onStart next to the activity-name filter. showAdIfAvailable is public, though, and could be called from other places, so the rule belongs where the show actually happens. I also considered counting the interval from the dismissal in AdDismissListener. That would mean changing a sibling class. Counting from the moment the ad is shown is simpler, stays within this class, and an ad's on-screen time is short compared with any reasonable interval.

The remaining wait is computed by a small public helper, millisUntilNextShow. It returns zero in three cases: when no interval is set, when nothing has been shown yet (lastShowTimeMillis is zero), and when the elapsed time is negative or has reached the interval. The negative case covers a wall clock moved backwards. Without it, a clock set back by a day would block ads for a day plus the interval. With it, a backwards jump simply lifts the cooldown, which errs on the side the app already takes today. The helper returns zero rather than throwing in every degenerate case, so showAdIfAvailable only needs to test whether the result is greater than zero.

Here is an example. The interval is set to 1800000 ms, an ad is shown at wall time T, it is dismissed, and a replacement loads. If the user returns at T + 600000, elapsed is 600000, which is less than 1800000. The helper returns 1200000, the log reports the wait, and nothing is shown. Under the present code the replacement ad would be shown at that moment. At T + 1800000 elapsed equals the interval, so the helper returns 0 and the ad is shown, the same as today. With the default interval of 0, the helper returns 0 on its first test and the path through showAdIfAvailable is unchanged, including the log texts.

The flags used by other classes keep their names and types: isShowingAd, appOpenAd, loadTimeMillis and isLoadingAd. The dismiss listener and the load callback keep compiling and behaving as before. The new fields are private. The only new public surface is the second constructor, the setter, the getter and millisUntilNextShow. The header comment describes the foreground flow, so I extend it with one sentence about the optional interval. Otherwise the comment would no longer tell the whole story of when an ad is shown.

There is one more edge to check. The demoActive and adsInitialized checks come before the cooldown check, so they still take precedence and their logs stay the same. The 14400000 ms freshness test also runs first. An ad older than four hours inside the cooldown window therefore still triggers loadAd through the else branch, as it does today. The cooldown only suppresses the show of an otherwise showable ad.

A test should pin down the following. With the default interval, two consecutive showAdIfAvailable calls with a fresh ad each reach ad.b. With an interval set, a second call inside the window returns without setting isShowingAd, leaves appOpenAd untouched and does not replace the dismiss listener. After the window, the ad is shown again. millisUntilNextShow should return 0 before any show, the remaining time inside the window, and 0 when lastShowTimeMillis lies in the future. A negative value passed to the setter should read back as 0.

@@ -5,7 +5,9 @@
  * InAppPurchaseActivity. showAdIfAvailable shows an ad under four hours old or else calls loadAd.
  * AppOpenLoadCallback stores the loaded ad and its time, and AdDismissListener clears it and loads
  * again when display ends. The static isShowingAd flag and the fields appOpenAd, loadTimeMillis
- * and isLoadingAd are shared with those two classes.
+ * and isLoadingAd are shared with those two classes. An optional minimum interval between two
+ * shown ads keeps a loaded ad cached when the app returns to the foreground too soon after the
+ * last show. It is zero, meaning no limit, unless it is set.
  */
 package app.ads;
 
@@ -46,11 +48,41 @@
      * against 14400000 ms, which is 4 × 60 × 60 × 1000.
      */
     public long loadTimeMillis;
+    /**
+     * Shortest time in milliseconds that must pass after an ad was shown before showAdIfAvailable
+     * shows the next one. Zero, the default, sets no limit.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * Wall-clock milliseconds at which an ad was last handed to an activity, or zero if none has
+     * been shown yet.
+     */
+    private long lastShowTimeMillis;
 
     public AppOpenAdManager(AppStartupController application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.D.A.a(this);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a minimum interval between two shown ads.
+     */
+    public AppOpenAdManager(AppStartupController application, long minShowIntervalMillis) {
+        this(application);
+        setMinShowIntervalMillis(minShowIntervalMillis);
+    }
+
+    /**
+     * Set the shortest time in milliseconds between two shown ads. Zero removes the limit and
+     * negative values are treated as zero.
+     */
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis < 0 ? 0 : minShowIntervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     /**
@@ -97,6 +129,13 @@
             // Only show an ad that was loaded less than four hours ago.
 
             if (appOpenAd != null && (new Date()).getTime() - this.loadTimeMillis < 14400000L) {
+                long wait = millisUntilNextShow();
+                if (wait > 0) {
+                    // Keep the loaded ad for a later foreground instead of showing two ads in
+                    // quick succession.
+                    Log.d("AppOpenManager", "The app open ad was shown recently, next show in " + wait + " ms.");
+                    return;
+                }
                 Log.d("AppOpenManager", "Will show ad.");
                 U5_2 ad = this.appOpenAd;
                 // A type 0 listener makes dismissal or a failed show clear appOpenAd and
@@ -108,6 +147,8 @@
                 Activity activity = currentActivity;
                 if (activity != null) {
                     ad = this.appOpenAd;
+                    // Only an ad that actually reaches an activity starts the show interval.
+                    lastShowTimeMillis = (new Date()).getTime();
                     ad.b(activity);
                 }
 
@@ -181,6 +222,21 @@
         }
     }
 
+    /**
+     * Milliseconds still to wait before the next ad may be shown, or zero if one may be shown now.
+     * A wall clock that has moved back before the last show lifts the wait.
+     */
+    public final long millisUntilNextShow() {
+        if (minShowIntervalMillis == 0 || lastShowTimeMillis == 0) {
+            return 0;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTimeMillis;
+        if (elapsed < 0 || elapsed >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
+
     public static boolean isShowingAd;
 
 }
